Paging on the video search result screen goes wrong as soon as two searches overlap. The pull spinners close before any answer arrives, so a second pull or a new search text can start while an older search is still running. Its answer is then shown under the wrong page number or the wrong text. If the first page fails, pulling for more skips it. The spinners should last until the answer, outdated answers should never be shown, no page should be skipped or counted twice, and reaching the end of the results should be visible.

The paging here rests on one mutable number, page, that does two jobs. It is the page to send with the next request, and it is also read when an answer arrives to say which page the rows belong to. Those two only agree while exactly one search is outstanding, and nothing in the present code keeps it to one. That mismatch is the cause of every wrong page number I want to remove.

The listener makes the overlap easy to reach. onLoadMore advances page, sends the request and closes the footer immediately; onRefresh does the same with the header after setting page to 1. The user gets no sign that a search is running and can pull again at once. The message that carries new search text has no spinner at all, so it can arrive in the middle of any search.

Take a list showing page 2. One pull makes page 3 and requests page 3; a second quick pull makes it 4 and requests page 4. If page 3 answers first, its rows go to the delegate labelled 4. If page 3 fails instead, page drops to 3, the rows of page 4 are handed over labelled 3, and the next pull asks for 4 again. Page 3 is never fetched and page 4 is probably shown twice.

New text is worse. With page 3 of an old text in flight, the message sets page to 1 and sends a request for the new text. When the old answer lands it is passed to initData with page 1, exactly as if it were the first page of the new search. Whether the right rows replace it afterwards depends on the order of the answers, so the screen can end up on results for text the user has already left.

There is a gap without any overlap too. When the very first search fails, page stays at 1 because the rollback only applies above 1. The next load more increments it to 2 and requests page 2, so the first page is skipped and the list would begin in the middle.

The obvious cure would be to tag each request and compare the tag on return, but onSuccess and onFailure receive only what, object and msg, plus errorMsg in onFailure, and search_practical takes just a page and a text. Carrying a tag would mean changing the logic layer and possibly the base class. A guess from the rows themselves would be fragile. Allowing one search at a time gives the same certainty from inside this activity, because the answer that arrives can then only belong to the search that is running.

So I redefine page as the last page shown for the current text, starting at 0. A query always asks for page + 1, and page moves forward only when an accepted answer is about to be displayed. The first request is still for page 1, and the delegate still receives 1 with the first rows. The rollback on failure disappears, since a failed search never moved anything. After a failed first page, page is 0 and the next load more asks for 1.

Refresh and new text share the same need, which is to start over. Both set page to 0, and if a search is already running they only note that a restart is due. When the running search answers, whether it succeeds or fails, its answer is dropped and page 1 is requested with whatever text is current by then. In the earlier example the old page 3 answer never reaches initData; the next request is page 1 of the new text, and its rows are passed with 1. Several new texts in a row collapse into one restart with the latest, which is the one the user wants.

Load more must not behave like that. Cancelling a running first page in favour of page 2 would lose page 1, and queuing a further page would ask for something based on a list that may still change. When a search is running I simply close the footer and send nothing; the user can pull again once the rows are there. In the double pull case only page 3 goes out, its rows are labelled 3, and the next pull asks for 4.

The spinners then follow the answer. A shown result closes them as successful, and a failure closes them as failed, so the footer or header can say so. I close both rather than tracking which one is open, because a restart can begin while a load more is on screen: the footer would otherwise stay open after the new first page arrives. Finishing a spinner that is not open should do nothing in the refresh library. The error view is still raised for a failure, but not for the failure of an outdated search, since the restarted one reports its own outcome.

Tying the footer to the answer also makes the end of the results worth showing. Today an empty page 5 counts as a normal success and the next pull asks for 6, and so on without end. With the new behaviour an empty page past the first puts the footer into its no-more-data state, which stops further load more calls until a restart resets it. I leave an empty first page alone, because the delegate already gets that case with page 1 and probably has its own empty view. The empty rows are still handed to initData as before, so nothing the delegate relies on there is withheld.

The cost of one search at a time is that a restart waits for the running search. A pull to refresh during the initial load drops the first answer and asks again, which takes a little longer but is correct. The design also assumes that search_practical answers exactly once per call through onSuccess or onFailure. That is probably how the logic behaves, yet it needs checking, because a call that never answered would leave the activity believing a search is running. The running mark is set before the call, so an answer delivered immediately is handled too.

Nothing changes for whoever opens the screen. VideoSearchDelegate starts it with a bundle, and SectionSearchTest waits for it to be on top; neither touches the paging. The message with new text keeps its meaning as well, and the hot list and recommendations are left out of this entirely.

A test should pin the order of requests and the page given to initData. The useful cases are a failed first page followed by load more, which must ask for 1 again; two load mores in a row, which must send one request; and new text while page 3 is in flight, where the old answer must not be displayed, for both a success and a failure. I would also check that an empty page 3 ends load more and that a refresh allows it again, and that both spinners stay open until the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the text passed in the searchData extra, with the hot list and
- * recommendations alongside. Results are paged through the page field: refresh resets it to 1,
- * load more increments it before querying, and a failed query rolls it back. Messages through
- * onResponse fetch the hot list again or rerun the search with new text from page 1.
+ * recommendations alongside. Results are paged through the page field, which holds the last page
+ * shown and moves only when an answer is displayed. One search runs at a time: load more is
+ * ignored meanwhile, while a refresh or new text drops the running answer and starts over from
+ * page 1. The spinners stay open until the answer arrives. Messages through onResponse fetch the
+ * hot list again or rerun the search with new text from page 1.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -32,9 +34,17 @@
      */
     private String mSearchData;
     /**
-     * Page number sent with the next search request; it starts at 1.
-     */
-    private int page = 1;
+     * Last page shown for the current search text; 0 while none has been shown.
+     */
+    private int page = 0;
+    /**
+     * True from sending a search request until its answer arrives.
+     */
+    private boolean mSearching = false;
+    /**
+     * True when the running search is outdated and has to be followed by a new one from page 1.
+     */
+    private boolean mRestartSearch = false;
 
     @Override
     protected Class<VideoSearchResultDelegate> getDelegateClass() {
@@ -52,21 +62,21 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the spinner closes at once rather
-                // than on the response. Example: on page 2, load more requests page 3; if that
-                // fails, onFailure drops page back to 2, so the next pull asks for 3 again.
-                page++;
+                // The page to follow is only known once the running search has answered, so a pull
+                // during a search just closes its spinner.
+                if (mSearching) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: on page 2 this requests page 3; if that fails, page is still 2, so the
+                // next pull asks for 3 again.
                 doQuery();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and closes its spinner without waiting for
-                // the response.
-                page = 1;
-                doQuery();
-                refreshLayout.finishRefresh();
+                // Refresh always restarts from page 1; its spinner closes with the answer.
+                restartSearch();
             }
         });
         // Three requests start together: recommendations, the first page of results, and the hot
@@ -76,8 +86,58 @@
         doHotStrategy();
     }
 
+    /**
+     * Requests the page after the last one shown. Call it only while no search is running.
+     */
     private void doQuery() {
-        mHomeLogic.search_practical(page,mSearchData);
+        mSearching = true;
+        mHomeLogic.search_practical(page + 1,mSearchData);
+    }
+
+    /**
+     * Starts over from page 1 with the current text, after the running search if there is one.
+     */
+    private void restartSearch() {
+        page = 0;
+        viewDelegate.binding.smartRefreshLayout.resetNoMoreData();
+        if (mSearching) {
+            mRestartSearch = true;
+            return;
+        }
+        doQuery();
+    }
+
+    /**
+     * Marks the running search as answered and sends the restarted one if it is due.
+     *
+     * @return true when the answer is outdated and must not be shown
+     */
+    private boolean dropOutdatedAnswer() {
+        mSearching = false;
+        if (!mRestartSearch) {
+            return false;
+        }
+        mRestartSearch = false;
+        doQuery();
+        return true;
+    }
+
+    private void showSearchResult(List<VideoBean> searchResult) {
+        page++;
+        // page is passed with the rows so the delegate knows which page they belong to.
+        viewDelegate.initData(searchResult,page);
+        if (page > 1 && (searchResult == null || searchResult.isEmpty())) {
+            // An empty page after the first one is the end; restartSearch allows load more again.
+            viewDelegate.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            closeSpinners(true);
+        }
+    }
+
+    private void closeSpinners(boolean success) {
+        // Both are closed because a restart can begin while the load more spinner is open.
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
     }
 
     private void doHotStrategy(){
@@ -95,10 +155,11 @@
                 viewDelegate.initRaiders(result);
                 break;
             case R.id.home_video_search_result:
+                if (dropOutdatedAnswer()) {
+                    break;
+                }
                 PageResult<VideoBean> videoPageResult = (PageResult<VideoBean>) object;
-                List<VideoBean> searchResult = videoPageResult.getResult();
-                // page is passed with the rows so the delegate knows which page they belong to.
-                viewDelegate.initData(searchResult,page);
+                showSearchResult(videoPageResult.getResult());
                 break;
             case R.id.home_search_recommend_list:
                 List object1 = (List) object;
@@ -117,10 +178,11 @@
                 viewDelegate.showToast(errorMsg);;
                 break;
             case R.id.home_video_search_result:
-                // Page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--;
+                if (dropOutdatedAnswer()) {
+                    break;
                 }
+                // page has not moved, so the next load more asks for the failed page again.
+                closeSpinners(false);
                 viewDelegate.initError(false);
                 break;
         }
@@ -140,8 +202,7 @@
             // msg_refresh_list must carry the new search string in obj, and the search restarts
             // from page 1.
             mSearchData = (String)msg.obj;
-            page = 1;
-            doQuery();
+            restartSearch();
         }
     }
 
